The rounded rectangle brush can only round all four corners by the same amount. Some shapes need corners that differ, such as a tab with rounded top corners and a square-looking bottom, or a callout rounded on one diagonal only. Today that needs a brush of its own. The brush should accept a radius for each corner and draw each corner with it, using the same half-brush-size allowance the uniform radius gets now. Existing uses, including the default brush and code that sets a single radius, must draw exactly as they do today.

Right now the brush keeps one float, roundRadius, and drawPath turns it into a single pair of radii: rx is getRoundRadius() plus half of getSize(), ry is set equal to rx, and both go to the Path.addRoundRect overload that takes one x and one y radius. That overload gives every corner the same curve. Nothing in the class can hold a second value, so rounding one corner more than another cannot be expressed, whatever a caller passes in.

The platform already provides what is needed. Path.addRoundRect has an overload that takes an array of eight floats, an x and a y radius for each corner, clockwise from the top left. The missing part is only in the brush: a place to store four radii, a way to set them, and drawPath feeding them to that overload. I keep the change inside this class and do not touch the frame logic. makeFrameWithBrushSpace takes only rectF, so the frame a path reports does not depend on the radii. A fetch-frame pass therefore gives the same result for any corner setup.

For storage I add a nullable float array, cornerRadii, indexed by a small public enum, Corner, with TopLeft, TopRight, BottomRight and BottomLeft in that order. The order matches the pairs addRoundRect expects, so Corner.ordinal() gives the array slot directly. Null means "no per-corner radii, every corner uses roundRadius". With that choice the default constructor, the two- and three-argument constructors, defaultBrush, and every brush made today keep cornerRadii null and go through the uniform meaning. The one known caller, which adds RoundedRectangleBrush.defaultBrush() to a list of shape brushes, gets the same brush it gets now.

I considered making roundRadius itself an array, or turning getRoundRadius into "the top-left radius". Both would change what subclasses and callers of getRoundRadius and setRoundRadius see, and those names have to stay. So roundRadius keeps its meaning as the shared radius. getRoundRadius still returns it unchanged, and a new getCornerRadius(Corner) answers per corner, falling back to roundRadius while cornerRadii is null. I also add hasUniformCorners, so code that shows a single radius control can tell whether one number still describes the brush.

setCornerRadius(Corner, float) changes one corner. If no per-corner radii exist yet, it first copies roundRadius into all four slots, so the other three corners keep the curve they had. setCornerRadii sets all four at once. setRoundRadius now also drops any per-corner array. That fits its name, "one radius for the shape". Without this, a call to setRoundRadius after setCornerRadius would change a value that no corner uses any more. Before this change no per-corner array could exist, so this reset makes no difference to any current caller. The new setters use the same generic, unchecked (T) this return as setRoundRadius, so chaining works the same way and has the same ClassCastException caveat. I mention that in their comments instead of inventing a second convention.

For construction I add a seven-argument constructor taking size, fill colour, fill type and the four radii, clockwise from top left. It delegates to the five-argument constructor with false for isRounded and the top-left value as roundRadius, then calls setCornerRadii. No existing constructor has seven parameters, so there is no overload ambiguity with the four- and five-argument float variants. The FillType-only constructor still reads the default radius from the dimension resource and passes square edges, untouched.

In drawPath, the two lines computing rx and ry and the call to the two-radius addRoundRect give way to a private helper that builds the eight-value array. For each corner it takes getCornerRadius(corner) plus an allowance, here getSize() / 2, and writes that value into both the x and y slot for the corner. Adding the half-size allowance to every corner keeps the per-corner case consistent with the uniform case. Four equal radii must draw exactly what a single radius draws, or switching from setRoundRadius(8) to setCornerRadii(8, 8, 8, 8) would give a different shape. I update the comment above the drawing code and the file's header comment, which still say the radius is roundRadius plus half the brush size. That is now true per corner.

An example on the uniform path: roundRadius 8 and size 4, no per-corner radii. Today rx = ry = 10, passed as one pair. With the new lines getCornerRadius returns 8 for each corner, the allowance is 2, and the array is ten in all eight slots. An eight-value array of equal radii gives the same rounded rectangle as the rx, ry overload with those values, so the drawing is the same pixel for pixel. The default brush, with size 2 and the resource radius r, gives r + 1 for every corner today and under the new lines.

A per-corner example: size 4, and setCornerRadii(12, 0, 12, 0). This cannot be expressed today. The nearest is one radius for all corners. Under the new lines the array is 14, 14, 2, 2, 14, 14, 2, 2. The top-left and bottom-right corners curve with 14, and the top-right and bottom-left get only the 2-pixel allowance. A zero radius therefore still comes out slightly rounded by half the brush size, as a uniform roundRadius of 0 does today (the default constructor draws with rx = size / 2). I keep that rather than special-casing zero, because a special case would make the uniform and per-corner paths disagree at 0.

Edge cases. The minimum-size check, which returns Frame.EmptyFrame() when the drag box is narrower or shorter than getSize(), runs before any radius is computed, so it is unchanged. A path with one point still returns an empty frame. Radii larger than half the box are probably scaled down by the platform when it builds the rounded rect, as they are for the single-radius overload today, so I add no clamping of my own. Negative radii are not validated, which matches setRoundRadius, which also accepts any float. The calibrate-to-origin offset is applied to the path after it is built, so it works the same for any corner setup. The fill and stroke paints are drawn over the same path as before.

Nothing else in the class has to move. isEdgeRounded stays fixed to true, and the four- and five-argument constructors keep their signatures. The array is created fresh in setCornerRadii and lazily in setCornerRadius and is never handed out, so callers cannot change a brush's corners behind its back through getCornerRadius.

A test should pin down several things. A brush built with any existing constructor reports hasUniformCorners() as true and getCornerRadius equal to getRoundRadius() for all four corners. setCornerRadius on one corner leaves the other three at the old roundRadius. A later setRoundRadius makes all four corners equal again. The seven-argument constructor stores the radii in clockwise order, with getRoundRadius returning the top-left one. On the drawing side, the helper's array for size 4 and radii 12, 0, 12, 0 should be 14, 14, 2, 2, 14, 14, 2, 2. For a uniform brush every slot should be roundRadius plus half the size.

@@ -1,9 +1,10 @@
 /*
- * Draws a rounded rectangle over the box spanned by the first and last points of a drawing path,
- * with a corner radius of roundRadius plus half the brush size. isEdgeRounded is fixed to true
- * here, so the isRounded constructor argument does not change what it reports. drawPath returns
- * the frame from makeFrameWithBrushSpace. It fills and strokes the path only when a canvas is
- * given and the state is not merely fetching the frame.
+ * Draws a rounded rectangle over the box spanned by the first and last points of a drawing path.
+ * Each corner is drawn with its own radius plus half the brush size; corners without a radius of
+ * their own use roundRadius. isEdgeRounded is fixed to true here, so the isRounded constructor
+ * argument does not change what it reports. drawPath returns the frame from
+ * makeFrameWithBrushSpace. It fills and strokes the path only when a canvas is given and the state
+ * is not merely fetching the frame.
  */
 package com.privivik.view.brush.drawing;
 
@@ -29,6 +30,19 @@
     protected float roundRadius;
 
     /**
+     * The four corners of the rectangle, clockwise from the top left, in the order the corner
+     * radii are kept and drawn.
+     */
+    public enum Corner {
+        TopLeft, TopRight, BottomRight, BottomLeft
+    }
+
+    /**
+     * Per-corner radii indexed by Corner.ordinal(), or null while every corner uses roundRadius.
+     */
+    protected float[] cornerRadii;
+
+    /**
      * Leaves roundRadius at its default of 0.
      */
     public RoundedRectangleBrush() {
@@ -39,6 +53,17 @@
         super(size, fillColor, fillType, isRounded);
 
         this.roundRadius = roundRadius;
+    }
+
+    /**
+     * Gives each corner its own radius, clockwise from the top left. roundRadius is set to the
+     * top-left radius.
+     */
+    public RoundedRectangleBrush(float size, int fillColor, FillType fillType, float topLeftRadius, float topRightRadius,
+                                 float bottomRightRadius, float bottomLeftRadius) {
+        this(size, fillColor, fillType, false, topLeftRadius);
+
+        setCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
     }
 
     public RoundedRectangleBrush(float size, int fillColor) {
@@ -72,11 +97,62 @@
     }
 
     /**
-     * Returns this for chaining. The cast to T is unchecked, so T must be a type this brush really
-     * is, or the caller's assignment throws ClassCastException.
+     * Returns the radius set for the given corner, or roundRadius while corners have not been set
+     * one by one. Half the brush size is added on top of this when drawing.
+     */
+    public float getCornerRadius(Corner corner) {
+        if (null == cornerRadii) {
+            return roundRadius;
+        }
+        return cornerRadii[corner.ordinal()];
+    }
+
+    /**
+     * Whether all four corners currently share one radius.
+     */
+    public boolean hasUniformCorners() {
+        if (null == cornerRadii) {
+            return true;
+        }
+        for (float radius : cornerRadii) {
+            if (radius != cornerRadii[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets one radius for all four corners and drops any radii set per corner. Returns this for
+     * chaining. The cast to T is unchecked, so T must be a type this brush really is, or the
+     * caller's assignment throws ClassCastException.
      */
     public <T extends ShapeBrush> T setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
+        this.cornerRadii = null;
+        return (T) this;
+    }
+
+    /**
+     * Sets the radius of one corner; the other corners keep the radius they had, which is
+     * roundRadius if none was set one by one. Returns this for chaining, with the same unchecked
+     * cast as setRoundRadius.
+     */
+    public <T extends ShapeBrush> T setCornerRadius(Corner corner, float radius) {
+        if (null == cornerRadii) {
+            cornerRadii = new float[]{roundRadius, roundRadius, roundRadius, roundRadius};
+        }
+        cornerRadii[corner.ordinal()] = radius;
+        return (T) this;
+    }
+
+    /**
+     * Sets all four corner radii, clockwise from the top left. Returns this for chaining, with the
+     * same unchecked cast as setRoundRadius.
+     */
+    public <T extends ShapeBrush> T setCornerRadii(float topLeftRadius, float topRightRadius,
+                                                   float bottomRightRadius, float bottomLeftRadius) {
+        cornerRadii = new float[]{topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius};
         return (T) this;
     }
 
@@ -103,12 +179,10 @@
             Frame frame = makeFrameWithBrushSpace(rectF);
 
             if (!drawingState.isFetchFrame() && null != canvas) {
-                // The corner radius grows by half the brush size; e.g. roundRadius 8 and size 4
-                // give rx = ry = 10. The rectangle itself is the unexpanded drag box.
-                float rx = getRoundRadius() + getSize() / 2;
-                float ry = rx;
+                // Each corner radius grows by half the brush size; e.g. roundRadius 8 and size 4
+                // give 10 on every corner. The rectangle itself is the unexpanded drag box.
                 Path path = new Path();
-                path.addRoundRect(rectF, rx, ry, Path.Direction.CW);
+                path.addRoundRect(rectF, makeCornerRadii(getSize() / 2), Path.Direction.CW);
 
                 if (drawingState.isCalibrateToOrigin()) {
                     path.offset(-frame.left, -frame.top);
@@ -122,4 +196,18 @@
             return Frame.EmptyFrame();
         }
     }
+
+    /**
+     * Builds the eight values Path.addRoundRect expects: an x and a y radius for each corner,
+     * clockwise from the top left, each grown by the given allowance.
+     */
+    private float[] makeCornerRadii(float allowance) {
+        float[] radii = new float[8];
+        for (Corner corner : Corner.values()) {
+            float radius = getCornerRadius(corner) + allowance;
+            radii[corner.ordinal() * 2] = radius;
+            radii[corner.ordinal() * 2 + 1] = radius;
+        }
+        return radii;
+    }
 }
